The countdown on timed labels is hard to trust. Two minutes five seconds shows as "2:5", which reads like two minutes fifty, and hours with minutes have the same fault. A label with an icon keeps counting past its deadline and shows text such as "0:-2", while a text-only countdown disappears up to a second before the deadline. Minutes and seconds after a colon should always have two digits. Both styles should count a started second as a whole one, stay visible until the deadline, and draw nothing, icon included, from then on.

The countdown text goes wrong in three ways, and they all come from how the time left is computed and turned into a string. Both countdown paths in draw take expireAt minus the current time, divide by 1000 and cast to int, and formatTime then splits that number into fields. Nothing pads the fields, nothing stops the icon path at zero, and integer division drops the started second.

Padding is the most visible fault. With 125 seconds left, formatTime has n2 as 5 and n3 as 2 and returns "2:5". With 170 seconds left it returns "2:50". A player glancing at a ticking label can easily take the first for the second. The hour form has the same problem, since 3725 seconds gives "1:2". Padding the field after the colon makes these "2:05" and "1:02", and "2:50" stays as it is. Plain seconds below a minute have no colon and no such ambiguity, so 45 stays "45" and 5 stays "5".

The overrun belongs to the icon path. The text-only path draws only when n3 is above zero, but the icon path formats n4 whatever its value. At 2500 ms past the deadline n4 is -2. In formatTime the hour and minute tests both fail and the n2 < 0 branch returns "0:-2", so the label shows a negative clock beside its icon. At exactly sixty seconds past, n2 is 0 and the text goes back to "0", which shows that this branch was never a meaningful overtime display. I want the icon path to stop at zero as the text-only path does, and the check has to come before drawImage so that no icon is left without its time.

The early disappearance comes from truncation. With 500 ms left, the division gives 0, so the text-only label is already gone, although checkExpiry sets expired only when the current time reaches expireAt. Rounding up fixes this: 500 ms gives 1 and the label shows "1". The cost is that the number reads one higher for any partial second, so 90500 ms shows "1:31" where it shows "1:30" today. For a countdown that is the usual reading, because the display reaches nothing exactly when the deadline arrives.

I put the calculation in one private method, remainingSeconds, used by both paths, because two copies of the arithmetic could drift apart. It returns 0 when the difference is zero or negative and otherwise adds 999 before dividing. That boundary matches the comparison in checkExpiry, which treats a difference of exactly zero as expired, so the drawn state and the expired flag agree on the same millisecond.

An alternative is to clamp negatives to zero inside formatTime and leave draw alone. That would leave an icon with " : 0" on screen after the deadline, still at odds with the text-only style, and would do nothing for the last second. With both callers returning or skipping at zero, formatTime only ever receives positive values, so its negative branch has no purpose and can go. The method is private, so no outside caller can depend on that branch.

The extra zero makes some strings wider. The icon path measures the formatted time to place the icon, so the position follows the new text without further work. One hour and one minute both become "1:00", just as both are "1:0" now. Telling them apart would need a third field and a wider label, which is a separate layout decision, so I leave the choice of fields alone.

A test should pin the format at 5, 45, 60, 125, 170, 3600 and 3725 seconds, and the rounding at 1, 1000 and 1001 ms before the deadline, which should give 1, 1 and 2. It should also check that an icon countdown draws neither image nor text at the deadline or after it. The time comes straight from System.currentTimeMillis, so the boundary cases probably need deadlines set with some slack, or expireAt assigned directly from within the package.

@@ -38,8 +38,8 @@
                 Font.textFont.draw(scaledGraphics, this.label, n, n2, 1, false);
                 return;
             }
-            // Whole seconds left; for example, 90500 ms gives 90, which prints as "1:30".
-            int n3 = (int)((this.expireAt - System.currentTimeMillis()) / 1000L);
+            // Seconds left, rounded up; for example, 90500 ms gives 91, which prints as "1:31".
+            int n3 = this.remainingSeconds();
             if (n3 > 0) {
                 Font.shadowFont.draw(scaledGraphics, new StringBuffer(String.valueOf(this.label)).append(" : ").append(TimedLabel.formatTime(n3)).toString(), n - 5, n2 + 1, 1, false);
                 Font.textFont.draw(scaledGraphics, new StringBuffer(String.valueOf(this.label)).append(" : ").append(TimedLabel.formatTime(n3)).toString(), n - 4, n2, 1, false);
@@ -65,8 +65,12 @@
                     }
                     if (this.kind == 1) {
                         // Kind 1 with an icon draws " : " and the remaining time after the icon;
-                        // the label text itself is not drawn.
-                        n4 = (int)((this.expireAt - System.currentTimeMillis()) / 1000L);
+                        // the label text itself is not drawn. Once the deadline is reached, neither
+                        // the icon nor the time is drawn.
+                        n4 = this.remainingSeconds();
+                        if (n4 <= 0) {
+                            return;
+                        }
                         int n5 = Font.shadowFont.measure(new StringBuffer(String.valueOf(TimedLabel.formatTime(n4))).append(":").toString());
                         scaledGraphics.drawImage(imageHolder.image, n - n5 - (imageHolder.image.getWidth() << 1), n2 + ScaledGraphics.imageHeight(imageHolder.image) / 4, 0);
                         Font.shadowFont.draw(scaledGraphics, new StringBuffer(" : ").append(TimedLabel.formatTime(n4)).toString(), n - n5 - (imageHolder.image.getWidth() << 1) + 1 + ScaledGraphics.imageWidth(imageHolder.image), n2 + 1 + ScaledGraphics.imageHeight(imageHolder.image) / 4, 0, false);
@@ -77,6 +81,16 @@
         }
     }
 
+    // Seconds until the kind-1 deadline. A started second counts as a whole one, so the result
+    // reaches 0 exactly when checkExpiry would set expired, and it never goes below 0.
+    private int remainingSeconds() {
+        long millis = this.expireAt - System.currentTimeMillis();
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int)((millis + 999L) / 1000L);
+    }
+
     public final void checkExpiry() {
         // Only kind 1 can expire, and once expired is set, checkExpiry leaves it set.
         if (this.kind == 1 && System.currentTimeMillis() - this.expireAt >= 0L) {
@@ -84,21 +98,26 @@
         }
     }
 
-    // Formats seconds as h:m, m:s or plain seconds
+    // Writes a field from 0 to 59 with a leading zero where needed
+    private static String twoDigits(int n) {
+        if (n < 10) {
+            return new StringBuffer("0").append(n).toString();
+        }
+        return String.valueOf(n);
+    }
+
+    // Formats a positive number of seconds as h:mm, m:ss or plain seconds
     private static String formatTime(int n) {
-        // For example, 3725 gives 5 seconds, 62 minutes and 1 hour, so "1:2". 125 gives "2:5" and
-        // 45 gives "45". Fields are not zero-padded.
+        // For example, 3725 gives 5 seconds, 62 minutes and 1 hour, so "1:02". 125 gives "2:05"
+        // and 45 gives "45". Only the field after the colon is zero-padded.
         int n2 = n % 60;
         int n3 = n /= 60;
         n /= 60;
         if (n > 0) {
-            return new StringBuffer(String.valueOf(n)).append(":").append(n3 % 60).toString();
+            return new StringBuffer(String.valueOf(n)).append(":").append(TimedLabel.twoDigits(n3 % 60)).toString();
         }
         if (n3 % 60 > 0) {
-            return new StringBuffer(String.valueOf(n3 % 60)).append(":").append(n2).toString();
-        }
-        if (n2 < 0) {
-            return new StringBuffer("0:").append(n2).toString();
+            return new StringBuffer(String.valueOf(n3 % 60)).append(":").append(TimedLabel.twoDigits(n2)).toString();
         }
         return new StringBuffer(String.valueOf(n2)).toString();
     }
